Every part of the appliance model is declared twice: once as a private lazy value that holds the construction and the notes, and once more, further down, as a public getter that only forwards to it. Anyone who adds or changes a part has to keep two distant places in step, and the notes on cost and failure sit on the private half, where users of the property do not see them. Please give each part a single documented declaration, ordered so that its dependencies can be read from top to bottom. Behaviour, property names and types must stay the same.

The class builds its parts lazily, and today it writes each part in two halves. The first half is a private delegate such as baseLazy or programActionsLazy, which holds the constructor call. The second half is a public override such as base or programActions, whose getter returns the matching delegate and does nothing else. There are ten such public properties, and filteredKeyHandler repeats the pattern privately with filteredKeyHandlerLazy, which makes eleven pairs in total.

The split has a cost. To add a part I have to write the delegate in the upper block and the override in one of two lower blocks, and then check that the names and types agree. They already drift. viewModelLazy belongs to homeApplianceViewModel, so the names do not match. unitContextLazy, programFunctionsLazy and baseRxLazy leave their type to inference while their getters state one, and for applianceTracking it is the other way round: the delegate states ApplianceInfoProvider and the getter states nothing.

The documentation suffers as well. The explanation that a failed availability check leaves no value behind, so that the next read tries again, is attached to viewModelLazy. The remark that reading the status also creates the base model is a line comment inside applianceOperationsLazy. A developer who looks up homeApplianceViewModel or applianceOperations lands on a bare forwarding getter and learns neither fact, although both matter to whoever reads the property.

Kotlin lets an override be a delegated property, so the private half has no job that the public property cannot do itself. I declare each part as an override with its explicit interface type and by lazy directly behind it. The generated getter has the same name and type as the handwritten one, and it still reads the value from a Lazy. Kotlin and Java code that reads these properties therefore keeps compiling and gets the same objects.

The laziness itself does not change either. Each delegate is still created by a plain lazy call without a mode argument, which means the synchronized variant, as the class comment says. Two threads that read base for the first time at the same moment still share one HomeApplianceBaseImpl. I considered replacing the delegates with a small helper or a container of parts, but that adds a concept where the language already has one, and it makes the types harder to follow.

Once the declarations stand alone, their order becomes the natural way to show the dependencies. Today baseLazy stands above both filteredKeyHandlerLazy and applianceInformationLazy, although it needs the first, which in turn needs the second. I put applianceInformation first, then filteredKeyHandler, then base, and applianceOperations follows base as before. programActions already stands below base, applianceTracking and programFunctions, so it keeps its position. The order has no effect at run time, because each initializer runs on first read. It only helps the reader, and I state the rule in the class comment so that later parts follow it.

The view model goes to the end of this sequence, directly above homeApplianceViewModelObservable. It depends on base through createViewModel, so it fits the same rule. It also puts the single value and the stream of that value next to each other, which is where someone who works on one of them will look for the other.

I keep createViewModel as a separate function instead of moving its body into the lazy block. The creator is an RxJava Func0, a Java interface whose result has a platform type. The function's declared return type HomeApplianceViewModel makes Kotlin reject a null at that point, inside the initializer, so lazy stores nothing. With the call written directly in the lambda, a null could probably be stored and only surface somewhere later. That would be a change in behaviour, and nobody asks for one. Only the function's comment has to change, because it names viewModelLazy as the sole caller.

Key handler selection is a good example to walk through. Suppose featureKeyHandlers holds A and B, both of which support group G, and the appliance belongs to G. Today a first read of base runs baseLazy, which calls the filteredKeyHandler getter, then filteredKeyHandlerLazy, then the applianceInformation getter, then applianceInformationLazy, and firstOrNull returns A. Afterwards base reads filteredKeyHandler, which reads applianceInformation, and the result is again A. If neither handler supports G, both versions hand null to HomeApplianceBaseImpl.

The second example is the view model while base.isAvailable is false. Today a read of homeApplianceViewModel goes through viewModelLazy to createViewModel, and check throws an IllegalStateException with the text "This Method may not be called when the DataModel is not usable". Lazy caches no failure, so a later read with isAvailable true calls the creator once, and every read after that returns the stored object. The new declaration goes through the same createViewModel, so the exception, its text and the retry are identical. The difference is that the note about the retry now sits on the public property.

Two details of the delegated form need care. An initializer that mentions a property declared further down raises the question of whether the compiler accepts it, and the new order avoids that question, since every part stands below the parts it reads. The other detail is programFunctions, which passes this to ProgramRepositoryImpl. Inside the lambda, this still refers to the model, and the lambda still runs only on first read, so the present reasoning about a finished constructor holds. I move that reasoning into the property's documentation.

I turn the comments that explain a part's dependencies into KDoc on the property, because that is where documentation tools and the IDE show them. This covers programFunctions, applianceOperations, applianceTracking, programActions and the key handler. In the key handler note I write the example handlers as A and B without square brackets, since KDoc would read the brackets as a link. What the notes say stays the same, and applianceInformation gains a short line about why it comes before the handler search.

The constructor keeps its parameters, so HomeApplianceController, which creates the model with new from Java, needs no adjustment. The private delegate fields get different names in the class file, which would only matter to code that reaches them by reflection. I do not expect any, but a quick search for the old names ending in Lazy is worthwhile before merging.

Tests should pin down the behaviour that must survive. Two reads of each property should return the same instance. With two matching handlers, the first one should reach the base model, and with none the base should still be created. Reading homeApplianceViewModel while base is unavailable should throw IllegalStateException, and a read after base becomes available should succeed and call the creator exactly once over several reads. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -45,6 +45,9 @@
 /**
  * Every delegate uses Kotlin's default synchronized lazy, so concurrent first reads of a part
  * build it only once. Creation order follows first access, not the order of declaration.
+ *
+ * Each part is declared in one place, as the delegated property itself. A part stands below the
+ * parts that its initializer reads, so the dependencies can be followed from top to bottom.
  */
 @Marker
 class HomeApplianceModelImpl(
@@ -63,84 +66,84 @@
     /**
      * Binds the converter to this appliance's unit settings once, on first access.
      */
-    private val unitContextLazy by lazy {
+    override val unitContext: UnitConversionService by lazy {
         ApplianceUnitConverter(resourceHelper, homeAppliance)
     }
     /**
-     * Deferred so that the availability check in createViewModel runs at first read. If that check
-     * throws, lazy keeps no value and the next read tries again.
+     * Receives this model itself. Handing it over is possible because the lazy only runs after the
+     * constructor has finished, so every field is already set.
      */
-    private val viewModelLazy by lazy { createViewModel() }
-    private val programFunctionsLazy by lazy {
-        // Handing over this model is possible here because the lazy only runs after the
-        // constructor has finished, so every field is already set.
+    override val programFunctions: ProgramRepository by lazy {
         ProgramRepositoryImpl(
             homeAppliance,
             this
         )
     }
-    private val baseRxLazy by lazy {
+    override val baseRx: ApplianceStates by lazy {
         HomeApplianceStates(
             homeAppliance
         )
     }
     /**
+     * Holds the appliance group by which filteredKeyHandler picks the key handler.
+     */
+    override val applianceInformation: ApplianceInfo by lazy {
+        ApplianceModelImpl(homeAppliance, homeApplianceData, resourceHelper, daoSession)
+    }
+    /**
+     * First key handler that supports this appliance's group, if any. The order of
+     * featureKeyHandlers decides the winner. For example, with the handlers A and B in that order,
+     * both supporting group G, A is chosen. The result is null when no handler matches.
+     */
+    private val filteredKeyHandler: FeatureKeyMapper? by lazy {
+        featureKeyHandlers.firstOrNull { it.supportsGroup(applianceInformation.group) }
+    }
+    /**
      * Reading filteredKeyHandler here triggers creation of the appliance info and the handler
      * search. A null handler is passed on when no handler supports the group.
      */
-    private val baseLazy: ApplianceModel by lazy {
+    override val base: ApplianceModel by lazy {
         HomeApplianceBaseImpl(
             homeAppliance,
             filteredKeyHandler,
             observableCache
         )
     }
-    private val applianceOperationsLazy: ApplianceStatus by lazy {
-        // Built on top of base, so the first read of the status also creates the base model.
+    /**
+     * Built on top of base, so the first read of the status also creates the base model.
+     */
+    override val applianceOperations: ApplianceStatus by lazy {
         DefaultApplianceStatus(homeAppliance, base, featureToggleProvider)
     }
-    private val applianceInformationLazy: ApplianceInfo by lazy {
-        ApplianceModelImpl(homeAppliance, homeApplianceData, resourceHelper, daoSession)
-    }
-    private val accountInformationLazy: ApplianceAccountInfo by lazy {
+    override val accountInformation: ApplianceAccountInfo by lazy {
         AccountInfoImpl(homeApplianceData)
     }
-    private val applianceTrackingLazy: ApplianceInfoProvider by lazy {
-        // The toggle's get() is called only once, when this part is first read, and the result is
-        // passed to the provider.
+    /**
+     * The toggle's get() is called only once, when this part is first read, and the result is
+     * passed to the provider.
+     */
+    override val applianceTracking: ApplianceInfoProvider by lazy {
         DefaultApplianceInfoProvider(
             homeAppliance,
             homeApplianceData,
             featureToggleProvider.getToggleProperty("FeatureToggle.Connection.Handling.Logic.HCPService").get())
     }
-    private val programActionsLazy: ProgramCommands by lazy {
-        // Reads base, applianceTracking and programFunctions, so the first access may create all
-        // three. trackingManager may be null and is passed on as is.
+    /**
+     * Reads base, applianceTracking and programFunctions, so the first access may create all
+     * three. trackingManager may be null and is passed on as is.
+     */
+    override val programActions: ProgramCommands by lazy {
         HomeApplianceProgramActionsImpl(
             homeAppliance, resourceHelper, base,
             homeApplianceData, featureToggleProvider, eventBus,
             applianceTracking, trackingManager, programFunctions
         )
     }
-    // First key handler that supports this appliance's group, if any
-    private val filteredKeyHandlerLazy by lazy {
-        // The order of featureKeyHandlers decides the winner. For example, with handlers [A, B]
-        // that both support group G, A is chosen. The result is null when no handler matches.
-        featureKeyHandlers.firstOrNull { it.supportsGroup(applianceInformation.group) }
-    }
-
-    override val applianceTracking
-        get() = applianceTrackingLazy
-    override val applianceInformation: ApplianceInfo
-        get() = applianceInformationLazy
-    override val baseRx: ApplianceStates
-        get() = baseRxLazy
-    override val base: ApplianceModel
-        get() = baseLazy
-    override val programActions: ProgramCommands
-        get() = programActionsLazy
-    override val accountInformation: ApplianceAccountInfo
-        get() = accountInformationLazy
+    /**
+     * Deferred so that the availability check in createViewModel runs at first read. If that check
+     * throws, lazy keeps no value and the next read tries again.
+     */
+    override val homeApplianceViewModel: HomeApplianceViewModel by lazy { createViewModel() }
 
     override val homeApplianceViewModelObservable: Observable<HomeApplianceViewModel>
         get() = observableCache.getOrCreate<HomeApplianceViewModel>("HomeApplianceModelImpl.getHomeApplianceViewModelObservable") {
@@ -160,21 +163,10 @@
             }
         }
 
-    override val programFunctions: ProgramRepository
-        get() = programFunctionsLazy
-    override val applianceOperations: ApplianceStatus
-        get() = applianceOperationsLazy
-    override val homeApplianceViewModel: HomeApplianceViewModel
-        get() = viewModelLazy
-    override val unitContext: UnitConversionService
-        get() = unitContextLazy
-
-    private val filteredKeyHandler: FeatureKeyMapper? get() = filteredKeyHandlerLazy
-
     private fun createViewModel(): HomeApplianceViewModel {
         // Fails with IllegalStateException when base is unavailable. Otherwise it delegates to the
-        // injected creator. It is called only from viewModelLazy, so after one successful call the
-        // creator is not invoked again.
+        // injected creator. It is called only from the homeApplianceViewModel delegate, so after
+        // one successful call the creator is not invoked again.
         check(base.isAvailable) { "This Method may not be called when the DataModel is not usable" }
         return homeApplianceViewModelCreator.call()
     }
